The group message status test does everything inline: it builds the group chat intent, types and sends the message, long-presses the bubble, taps the status button, starts the status screen, inflates each member row and pulls the title and name out of it field by field. The assertions are hard to read because the two-column comparison is spelled out for every row. The same steps will be needed by any further group status scenario. The test should read as the scenario it checks, while checking exactly what it checks today.

The test does its job, but the scenario is buried under plumbing. Between signing in and the first assertion it builds an Intent by hand, with the "EXTRA_TARGET_USER" and "EXTRA_IS_GROUP" extras. It sets the message text and clicks the send button. Later it inflates the message row, long-presses its bubble, clicks `btn_status_selection`, and builds `MyGroupMessageStatusActivity` from the next started activity. Only then does it reach the checks. The assertions are the worst part. Each row is inflated into its own local (`first`, `second`), and then `Arrays.asList(text(x, R.id.title), text(x, R.id.listText))` is written once per row. The only thing that differs between the two lines is the variable.

The row comparison is the duplication I want gone first. I want a small `row(ListView, int)` helper that inflates the row at a position with a null convert view, exactly as the test does now. It returns the pair of title and member name through the existing `text` helper. Because `text` returns null when a view is not VISIBLE, the pair keeps that meaning. A row whose section title is hidden yields a null first element. A row that opens a section yields the title string. Each assertion then compares one expected list against one call. For the current data, `row(members, 0)` gives ["Lida por", "gs_caio"] and `row(members, 1)` gives ["Entregue a", "gs_bia"]. These are the same values the inline code compares today. Returning a `List<String>` needs `java.util.List` imported next to `Arrays`.

The second cluster is opening the chat and sending. I am extracting `openGroupChat(String group)`, which builds the intent with the same two extras and returns the set-up activity. I am also extracting `send(chat, message)`, which fills `txt_message` and clicks `btn_send`. I considered one helper that opens and sends in a single call. I keep them separate because the test still needs the `messages` list from the chat to wait for the "Lida" status through `MyPrivateMessageActivityTest.bubble`. A future case may also want to send more than one message into the same chat. The literal "gs_group" stays in the test body, next to the `setGroup` call that defines it, so the link between the server group and the chat target stays obvious.

The third cluster opens the status screen. An `openStatus(chat, position)` helper looks up `list_messages` itself and long-presses the bubble of the row at that position. It then clicks `btn_status_selection`, builds the status activity from `shadowOf(chat).getNextStartedActivity()`, and returns its `listView`. The existing comment about the long press and the status button moves onto this helper, where it still describes what happens. One subtlety is that the helper inflates the row again through `getAdapter().getView(position, null, messages)`. That is the same call the test makes today, so the selection behaviour does not change.

I am deliberately leaving the ack sequence inline: the awaits, the `PRIVMSGACK` and `PRIVMSGREADACK` ctcps and the `waitUntil`. That sequence is the heart of what this test describes. Which member acknowledged what is the scenario itself, and hiding it in a helper would make the expected rows look arbitrary. I am also not touching the `seq` extraction. It depends on the peer protocol and is best kept where it is read.

No check is loosened. The count assertion of 2 stays. Both row assertions still compare the title and the member name, including the null-for-hidden behaviour of `text`. The only ordering difference is that the second row is now inflated after the first assertion instead of before it. That cannot change the outcome, because inflating a row has no side effect on the adapter's contents.

Any later case, for example one where both members read the message, can now be written as open, send, ack, and compare rows, without copying the activity plumbing. This test should keep pinning down that readers are listed under "Lida por" ahead of members who only received the message under "Entregue a". It should also keep checking that a member who has read is not listed a second time as merely delivered, which the count of 2 enforces.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ChatServer;
 import tv.ip.my.R;
@@ -28,18 +29,42 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The section title (null when hidden) and the member name shown by one row of the status list. */
+    private static List<String> row(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return Arrays.asList(text(view, R.id.title), text(view, R.id.listText));
+    }
+
+    private static MyPrivateMessageActivity openGroupChat(String group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPrivateMessageActivity.class)
+                .putExtra("EXTRA_TARGET_USER", group).putExtra("EXTRA_IS_GROUP", true);
+        return Robolectric.buildActivity(MyPrivateMessageActivity.class, intent).setup().get();
+    }
+
+    private static void send(MyPrivateMessageActivity chat, String message) {
+        ((TextView) chat.findViewById(R.id.txt_message)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    // A long press selects the message; its status opens the list of members.
+    private static ListView openStatus(MyPrivateMessageActivity chat, int position) {
+        ListView messages = chat.findViewById(R.id.list_messages);
+        messages.getAdapter().getView(position, null, messages).findViewById(R.id.bubble).performLongClick();
+        chat.findViewById(R.id.btn_status_selection).performClick();
+        MyGroupMessageStatusActivity status = Robolectric.buildActivity(MyGroupMessageStatusActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        return status.findViewById(R.id.listView);
+    }
+
     @Test
     public void showsWhoReadAndWhoReceivedAGroupMessage() throws Exception {
         ChatPeer.signInApp("gs_ana");
         ChatPeer bia = new ChatPeer("gs_bia");
         ChatPeer caio = new ChatPeer("gs_caio");
         ChatServer.get().setGroup("gs_group", Arrays.asList("gs_ana", "gs_bia", "gs_caio"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPrivateMessageActivity.class)
-                .putExtra("EXTRA_TARGET_USER", "gs_group").putExtra("EXTRA_IS_GROUP", true);
-        MyPrivateMessageActivity chat = Robolectric.buildActivity(MyPrivateMessageActivity.class, intent).setup().get();
+        MyPrivateMessageActivity chat = openGroupChat("gs_group");
         ListView messages = chat.findViewById(R.id.list_messages);
-        ((TextView) chat.findViewById(R.id.txt_message)).setText("Oi grupo");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "Oi grupo");
 
         String seq = bia.await("\u0005").replace(" Oi grupo", "");
         caio.await("\u0005");
@@ -48,17 +73,10 @@
         caio.ctcp("gs_ana", "PRIVMSGREADACK " + seq);
         waitUntil(() -> "Lida".equals(MyPrivateMessageActivityTest.bubble(messages, 0, R.id.txt_status)));
 
-        // A long press selects the message; its status opens the list of members.
-        messages.getAdapter().getView(0, null, messages).findViewById(R.id.bubble).performLongClick();
-        chat.findViewById(R.id.btn_status_selection).performClick();
-        MyGroupMessageStatusActivity status = Robolectric.buildActivity(MyGroupMessageStatusActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        ListView members = status.findViewById(R.id.listView);
+        ListView members = openStatus(chat, 0);
 
         assertEquals(2, members.getAdapter().getCount());
-        View first = members.getAdapter().getView(0, null, members);
-        View second = members.getAdapter().getView(1, null, members);
-        assertEquals(Arrays.asList("Lida por", "gs_caio"), Arrays.asList(text(first, R.id.title), text(first, R.id.listText)));
-        assertEquals(Arrays.asList("Entregue a", "gs_bia"), Arrays.asList(text(second, R.id.title), text(second, R.id.listText)));
+        assertEquals(Arrays.asList("Lida por", "gs_caio"), row(members, 0));
+        assertEquals(Arrays.asList("Entregue a", "gs_bia"), row(members, 1));
     }
 }
